The trail list has no way to show which row belongs to the point a user is looking at on the trail map. The map markers carry the same 1-based numbers as the list rows, but every row looks identical, so users have to read numbers to find the matching entry. We would like the trail screen to be able to mark one row as the current point, and clear that mark again. The mark must stay on the right row when rows are recycled while scrolling. It must also disappear when the list is replaced with fewer points.

Today the adapter keeps a list of GetGpsRespParamData and renders each row in getView. Each row shows a number of position + 1 in tv_trail, the formatted time, the type, the site type, a coordinate string and the description. A comment there says the 1-based number matches the marker labels on the trail map screen. That is the only link between list and map. The adapter has no state apart from the list itself and the tvaddress field, so every row is drawn the same way, and a caller has nothing to call to single out one point.

The gap is a missing piece of state plus a way to render it. I want the adapter to remember one selected position, with -1 meaning none. It needs a public way to set it, read it and clear it. getView then needs to draw the matching row differently. The trail screen already holds the adapter in a field and builds it with new TrailAdapter(mContext, list). It can probably call the new setter from its marker click handling without any change to how it builds the adapter. The constructor and setData keep their signatures, so that call site compiles and behaves as before until something selects a row.

For the visual mark I considered tinting the whole row background. The trouble is recycling. getView reuses the passed view whenever it is not null. If I paint a background on the selected row, I have to undo it on the next row that reuses that view. Setting a transparent colour would wipe out whatever background the row layout defines, and I don't want to assume that layout has none. Highlighting only the number text is safer and also fits the purpose: the number is the shared label with the map marker. So the selected row's tv_trail gets Color.RED and a bold typeface.

Undoing the highlight needs the original appearance, or recycled rows will keep the red bold number. I capture tv_trail.getTextColors() and tv_trail.getTypeface() once, into adapter fields, the first time getView runs. The first call always works on a freshly inflated view, because there is nothing to recycle yet. Every later view comes from the same layout, and any view this adapter has touched was restored from the same captured values. Storing the ColorStateList rather than a single int keeps any pressed or disabled colours the layout may declare. getTypeface() may be null when the layout sets no style. setTypeface(null) is valid and falls back to the default, so that case restores cleanly too. Every call to getView now sets both colour and typeface explicitly, so no stale state leaks across positions.

setSelectedPosition takes a 0-based list position, the same index getView receives. I say in a comment that the marker labelled n maps to position n - 1. Out-of-range values, negative or at least getCount(), become -1 instead of pointing at a row that does not exist. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids a needless redraw when the same marker is tapped twice. clearSelection is just setSelectedPosition(-1), and getSelectedPosition returns the field so the screen can ask, for example, where to scroll.

setData needs one adjustment. It swaps in a new list reference and refreshes, so a stale selection could point past the end of the new list. I keep the selection when the index still exists and reset it to -1 when selectedPosition >= list.size(). The existing comment about replacing the reference instead of copying stays true. I also note that a refresh of the same trail keeps the highlighted index, because the rows are still numbered the same way. A caller that loads an unrelated trail can call clearSelection. setData already calls notifyDataSetChanged, so the reset needs no extra refresh.

Here are two concrete cases. Take three points with no selection. Today all three rows show 1, 2 and 3 in the layout's own number style, and after this change they look exactly the same, since selectedPosition is -1. Now the map picks the marker labelled 2 and the screen calls setSelectedPosition(1). Row 2's number turns red and bold, and rows 1 and 3 keep the captured default colours and typeface. If setData then receives a list with one point, 1 >= 1 holds, the selection drops to -1, and the single row renders normally. setSelectedPosition(5) on a three-point list also ends up as -1.

The rest of getView stays as it is. The coordinate branch for siteType 1, the placeholder for empty descriptions and the date formatting are all untouched. The new block sits right after the number is set, next to the comment about marker labels, which I extend to mention the highlight. The only new imports are ColorStateList, Color and Typeface from the Android framework, which the file already builds against.

A test should pin down these things. A fresh adapter reports -1. Setting an in-range position stores it, and setting an out-of-range or negative one yields -1. setData with a shorter list clears a selection past its end, and a same-length list keeps it. Rendering the selected position gives the number text the red colour. Rendering another position through the same recycled view restores the originally captured colours.

@@ -5,6 +5,9 @@
 package ui.guardianship.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class TrailAdapter extends MyBaseAdapter {
     private TextView tvaddress;
     private List<GetGpsRespParamData> list = new ArrayList<>();
+    private static final int SELECTED_NUMBER_COLOR = Color.RED;
+    // Position of the row matching the point picked on the trail map; -1 when nothing is picked.
+    private int selectedPosition = -1;
+    private ColorStateList defaultNumberColors;
+    private Typeface defaultNumberTypeface;
 
     public TrailAdapter(Context context, List<GetGpsRespParamData> list) {
         super(context);
@@ -36,7 +44,35 @@
         // Replaces the reference instead of copying, so later changes to the caller's list appear
         // after the next refresh.
         this.list = list;
+        // A refresh of the same trail keeps the highlighted index; it is dropped once it no longer
+        // exists in the new list.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given 0-based position, so the marker labelled n maps to n - 1.
+     * Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -54,8 +90,20 @@
         TextView tv_type = get(view, R.id.tv_type);
         TextView tv_siteType = get(view, R.id.tv_siteType);
         TextView tv_coordinate = get(view, R.id.tv_coordinate);
-        // The 1-based number matches the marker labels on the trail map screen.
+        // The 1-based number matches the marker labels on the trail map screen, and is highlighted
+        // on the selected row.
         tv_trail.setText("" + (position + 1));
+        if (defaultNumberColors == null) {
+            defaultNumberColors = tv_trail.getTextColors();
+            defaultNumberTypeface = tv_trail.getTypeface();
+        }
+        if (position == selectedPosition) {
+            tv_trail.setTextColor(SELECTED_NUMBER_COLOR);
+            tv_trail.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv_trail.setTextColor(defaultNumberColors);
+            tv_trail.setTypeface(defaultNumberTypeface);
+        }
         GetGpsRespParamData data = list.get(position);
         tvdate.setText(FunctionUtil.times(data.getTime()));
         tv_type.setText("" + data.getType());
